The search results screen loses pages and cannot be refreshed. When loading the next page fails, the page counter has already moved on. The next pull then asks for the page after it, so the failed page is never shown. A later page that comes back empty pops up the "no results" prompt even though results are on screen. If the first request fails, nothing the user can do reloads the search. Paging should advance only when a page actually arrives, and failures should be retried by the next pull. Pulling down should rerun the search from the first page. The prompt should appear only when the search shows nothing at all.

Today the screen keeps one `page` field that does three jobs. It is the index sent with the request, the onRefresh listener bumps it before asking for more, and getEntityForResult overwrites it with the reply's page number. The listener runs `page = page + 1` and only then calls getSearch. If that request ends in onReqFailed, nothing puts the index back, because the parser never runs. The next pull adds one again. With pages at 3 and page 0 shown, a failed request for page 1 leaves page at 1. The following pull sends page 2, and once its reply sets page to 2, `2 < 3 - 1` is false, so page 1 is never fetched.

The parser also writes pages, count, limit and page straight into the fields, one getInt at a time. If the view block lacks "page", the first three are already overwritten and page keeps the bumped value. The fields then describe half of one reply and half of the state before it. That is why a parser that reports what it read, and a callback that decides what to commit, fits this file better than a parser with side effects.

I want the index of the last page that was actually merged into totalDataList to be the only paging state that moves. It starts at -1. A request is sent for a given page instead of whatever the field holds, and the index changes only after rows for that page have been appended. A failure leaves it untouched, so the next pull asks for the same page again. I take the server's page number when the view block was read, as the current code does, and fall back to the requested page otherwise.

getEntityForResult becomes a function of the reply alone. It returns a small holder with the rows, the four paging values and a flag that is set only when all four were read. They go into locals first and are copied together, so a view block missing any key reports no paging at all rather than a partial set. The rows keep their current behaviour: nodes that parsed before a failing one are still returned, and a bad view block yields none. The loop that fills each SearchResultEntity, including the address splitting, stays exactly as it is. It only adds to the holder's list through the same arrayList name.

The empty-reply branch currently shows the prompt for any reply without rows, "a later page included", as its comment admits. With twenty rows on screen, a third page that comes back empty tells the user the search found nothing. I want that prompt only when totalDataList is empty after the reply is handled. When a later page has no rows but a readable view block, the list already holds everything, so I lower pages to loadedPage + 1 and further pulls just end the spinner. When the view block was unreadable I leave pages alone, so a malformed reply does not end paging for good and the next pull retries.

For refresh I switch the mode from PULL_FROM_END to BOTH. I use the library's OnRefreshListener2, which already separates onPullDownToRefresh from onPullUpToRefresh, so no new import is needed. Pulling down requests page 0 with a restart flag. Pulling up requests loadedPage + 1 only while `loadedPage < pages - 1` and nothing is in flight; otherwise it calls onRefreshComplete as the present else branch does. Before any reply, loadedPage is -1 and pages is 0, so `-1 < -1` is false and a pull up just ends, the same outcome as today's `0 < -1`.

A restart must not wipe the list before the server has answered, or a failed refresh would leave an empty screen. So the clearing happens inside onReqSuccess: if the request was a restart, totalDataList is cleared and loadedPage reset to -1 before the new rows are merged. If a restart comes back empty, the list is now empty. The adapter, if it exists, is notified so the old rows disappear, and the prompt is shown because nothing remains.

Two requests can overlap. The first load runs without a spinner, and the user can pull down while it is still out. I number every request with a counter and capture the number in a final local. A success or failure whose number is not the newest returns at once, without touching the list, the spinner or the flags. The newer request ends the spinner itself. A separate loading flag, set when a request goes out and cleared when the newest one is answered, keeps pull up from firing a second page request while one is pending. Pull down is deliberately allowed to supersede.

Another approach the code suggests is to keep the increment and undo it in onReqFailed. That would fix only the failure case. It would still leave the parser's partial writes, the dialog on a later empty page and the missing retry after a failed first load. Tracking the merged page fixes all of them with one rule. It also gives pull down a clean starting point, because -1 means nothing shown.

The public getSearch(SearchEntity, String) keeps its signature. It now asks for the page after the last one shown, which before any reply is page 0, the same value it sends today. The real work moves to a private overload that takes the requested page and the restart flag. Its parameters are final because the anonymous callback reads searchEntity, requestedPage and restart. onCreate calls the overload with page 0 and restart set. I move the creation of totalDataList above that call, so the list exists before any request is sent. I also pull the repeated action name into a constant, since three call sites now use it.

Other details: count and limit are still stored, now from the holder and only when the paging was read completely. temporaryDataList keeps its role as the per-reply list and is cleared after merging. The old check `temporaryDataList.size() != 0 && temporaryDataList != null` becomes a plain size check, because the holder's list is never null. The file header, the field comments, the parser's javadoc and its closing comment all describe the old side effects, so they have to be rewritten to match.

Two examples. With pages 3 and page 0 shown, a pull up requests page 1 and it fails. Today the next pull sends page 2 and page 1 is lost. With the new lines loadedPage stays 0, the next pull sends page 1 again, and on success loadedPage becomes 1. Second example: page 1 of what the server called 3 pages comes back with an empty nodes array and a valid view. Today the prompt formatted with the intro filter appears over the existing rows. With the new lines no prompt appears, pages becomes 1 (loadedPage 0 plus one), and further pulls only end the spinner.

The screen is still started the usual way: an activity built with an intent for this class, through onCreate. A test should pin down four cases. A failed page request is retried with the same page parameter. A later page with no rows raises no dialog and stops further requests. A pull down with rows replaces the list rather than appending to it. A reply for a superseded request changes nothing. It is also worth checking that a view block missing "page" leaves pages and loadedPage as they were.

@@ -1,11 +1,13 @@
 /*
  * Shows the results of a story search as a list that loads one page at a time. The SearchEntity
- * passed in the intent supplies title, intro, tag and type filters. getSearch sends them with the
- * current page and sort order, and its success callback parses the reply with getEntityForResult,
- * appends the rows to totalDataList and then binds or refreshes the adapter. Pulling up past the
- * end of the list asks for the next page until the last page the server reported is reached. The
- * request, the parser and the refresh listener all share the page and pages fields, and the parser
- * overwrites both from each reply.
+ * passed in the intent supplies title, intro, tag and type filters. getSearch sends them with a
+ * page index and the sort order, and its success callback parses the reply with
+ * getEntityForResult, merges the rows into totalDataList and then binds or refreshes the adapter.
+ * Pulling up past the end of the list asks for the page after the last one shown until the last
+ * page the server reported is reached, and pulling down from the top runs the search again from
+ * the first page and replaces the list. The parser only reports the paging values of a reply; the
+ * callback commits them, and the index of the shown page moves only after rows for it arrive, so
+ * a failed request is retried by the next pull instead of being skipped.
  */
 package com.fenromex.story.mobile.android.activity;
 
@@ -52,11 +54,13 @@
     private MyApplication app;
     private ArrayList<SearchResultEntity> temporaryDataList;//临时保存数据源，解析完请求之后清空
     private ArrayList<SearchResultEntity> totalDataList;//存放全部数据源，提供给适配器
-    /**
-     * Zero-based page index sent with each request. getEntityForResult replaces it with the page
-     * number in the reply, and the refresh listener advances it by one before asking for more.
-     */
-    private int page = 0;
+    private static final String SEARCH_ACTION = "story-list-for-search-basic";
+    /**
+     * Zero-based index of the last page merged into totalDataList, or -1 while nothing is shown.
+     * It is set from the reply's page number only after that reply's rows have been merged, so a
+     * failed or empty request leaves it where it was.
+     */
+    private int loadedPage = -1;
 
     /**
      * Sent as sort_order and never changed in this class, so rows come in ascending order of
@@ -64,12 +68,24 @@
      */
     private String sort = "ASC";//ASC DESC
     /**
-     * Filled from the reply's view.pages and used by the refresh listener as the limit. Until the
-     * first reply is parsed it stays 0, so a pull only ends the refresh because 0 < -1 is false.
+     * Filled from the reply's view.pages and used by the pull-up listener as the limit. Until the
+     * first reply is parsed it stays 0, so a pull only ends the refresh because -1 < -1 is false.
+     * When a later page comes back without rows it is lowered so that no further page is asked
+     * for.
      */
     private int pages;//总页数
     private int count;//数据总数
     private int limit;//每页数据数量
+    /**
+     * True from the moment a request is sent until the newest request's reply or failure is
+     * handled. A pull up while it is set only ends the spinner.
+     */
+    private boolean loading = false;
+    /**
+     * Numbers each request. A reply is handled only if it belongs to the newest request, so a
+     * pull-down refresh makes any load still in flight harmless.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,23 +119,31 @@
 
         app = (MyApplication) getApplication();
 
-        // The first page is requested right away, with page still 0.
-        getSearch(searchEntity, "story-list-for-search-basic");
-
         totalDataList = new ArrayList<>();
 
-
-        // Only a pull past the bottom of the list triggers onRefresh, which loads the next page.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-
-        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // The first page is requested right away. The list exists before the request is sent,
+        // so the callback always has somewhere to put the rows.
+        getSearch(searchEntity, SEARCH_ACTION, 0, true);
+
+
+        // A pull past the bottom of the list loads the next page, and a pull down from the top
+        // starts the search again from the first page.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The index only moves while below the last page index, and once the last page is
-                // loaded nothing more is requested.
-                if (page < pages - 1) {
-                    page = page + 1;
-                    getSearch(searchEntity, "story-list-for-search-basic");
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Replaces whatever is loading or shown; the list is only cleared once the new
+                // first page has been answered.
+                getSearch(searchEntity, SEARCH_ACTION, 0, true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Asks for the page after the last one shown, as long as one is left and nothing
+                // is being loaded. Once the last page is shown nothing more is requested.
+                if (!loading && loadedPage < pages - 1) {
+                    getSearch(searchEntity, SEARCH_ACTION, loadedPage + 1, false);
                 } else {
                     pullToRefreshListView.onRefreshComplete();
                 }
@@ -134,12 +158,21 @@
     }
 
     /**
+     * Asks for the page after the last one shown, using the same filters and sort order as the
+     * pulls on this screen. Before any page is shown that is the first page.
+     */
+    public void getSearch(SearchEntity searchEntity, String aciton) {
+        getSearch(searchEntity, aciton, loadedPage + 1, false);
+    }
+
+    /**
      * Sends the entity's four filters, the fixed creation-time sort field, the current sort order
-     * and page as request parameters to the action named by aciton. The page sent is whatever page
-     * holds at call time, so callers set it first. The reply is handled in the callback below,
-     * which stops the pull-to-refresh spinner on both success and failure.
-     */
-    public void getSearch(SearchEntity searchEntity, String aciton) {
+     * and requestedPage as request parameters to the action named by aciton. With restart set, a
+     * successful reply replaces the whole list instead of being added to it. The reply is handled
+     * in the callback below, which stops the pull-to-refresh spinner on both success and failure
+     * unless a newer request has been sent in the meantime.
+     */
+    private void getSearch(final SearchEntity searchEntity, String aciton, final int requestedPage, final boolean restart) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("title", searchEntity.getTitle());
         hashMap.put("field_storyintro_value", searchEntity.getIntro());
@@ -147,7 +180,11 @@
         hashMap.put("field_storytype", searchEntity.getType());
         hashMap.put("sort_by", "created");
         hashMap.put("sort_order", sort);
-        hashMap.put("page", "" + page);
+        hashMap.put("page", "" + requestedPage);
+
+        loading = true;
+        requestSerial = requestSerial + 1;
+        final int serial = requestSerial;
 
 
         RequestManager.getInstance(this).requestAsyn(aciton, 5, hashMap, new RequestManager.ReqCallBack<String>() {
@@ -155,16 +192,34 @@
             //请求成功回调
             @Override
             public void onReqSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A newer request, such as a pull-down refresh, has replaced this one.
+                    return;
+                }
+                loading = false;
                 // The spinner is stopped before parsing, so it also ends when the reply yields no
                 // rows.
                 pullToRefreshListView.onRefreshComplete();
 
-                // Parsing also updates page and pages from the reply's view block, and the refresh
-                // listener reads them on the next pull.
-                temporaryDataList = getEntityForResult(result);
-                if (temporaryDataList.size() != 0 && temporaryDataList != null) {
+                // The paging values are committed only when the whole view block was read.
+                SearchPage searchPage = getEntityForResult(result);
+                if (searchPage.hasPaging) {
+                    pages = searchPage.pages;
+                    count = searchPage.count;
+                    limit = searchPage.limit;
+                }
+                // A restart drops the old rows only now that its first page has been answered.
+                if (restart) {
+                    totalDataList.clear();
+                    loadedPage = -1;
+                }
+                temporaryDataList = searchPage.rows;
+                if (temporaryDataList.size() != 0) {
                     totalDataList.addAll(temporaryDataList);
                     temporaryDataList.clear();
+                    // The server's page number is trusted when it was read, so the next pull
+                    // continues from the page actually returned.
+                    loadedPage = searchPage.hasPaging ? searchPage.page : requestedPage;
                     // The adapter over the whole accumulated list is created on the first non-empty
                     // page and refreshed on later ones.
                     if (searchFragmentListAdapter == null) {
@@ -173,9 +228,13 @@
                     } else {
                         searchFragmentListAdapter.notifyDataSetChanged();
                     }
-                } else {
-                    // Any reply with no rows, a later page included, shows this prompt. Its
-                    // message is formatted with the intro filter.
+                } else if (totalDataList.isEmpty()) {
+                    // A restart that came back empty has cleared the list, so the adapter is told.
+                    if (searchFragmentListAdapter != null) {
+                        searchFragmentListAdapter.notifyDataSetChanged();
+                    }
+                    // Only a search that shows nothing at all gets this prompt. Its message is
+                    // formatted with the intro filter.
                     MyAlertDialog myAlertDialog = new MyAlertDialog(SearchListViewActivity.this,
                             getString(R.string.my_alert_dialog_prompt),
                             String.format(getString(R.string.search_list_view_activity_result), searchEntity.getIntro()));
@@ -186,12 +245,22 @@
                             dialog.dismiss();
                         }
                     }).create().show();
+                } else if (searchPage.hasPaging) {
+                    // A later page without rows means everything there is has been shown, so the
+                    // pull-up limit is brought down to the pages already merged. A reply whose
+                    // view block could not be read leaves pages alone, so the next pull retries.
+                    pages = loadedPage + 1;
                 }
 
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // loadedPage is left as it is, so the next pull asks for the same page again.
+                loading = false;
                 LogUtil.e("有误");
                 pullToRefreshListView.onRefreshComplete();
                 CustomToast.showToast(SearchListViewActivity.this, R.string.complaint_acitvity_onreq_failed_cannot_find_server);
@@ -201,23 +270,30 @@
     }
 
     /**
-     * Turns a reply shaped as {view:{pages,count,limit,page}, nodes:[{node:{...}}]} into result
-     * entities, and as a side effect stores the paging values in the fields. Each key is read with
-     * a getter that throws when the key is missing, and the single catch at the end then stops
-     * parsing. Rows built before the failing node are still returned and the rest are dropped,
-     * while a bad view block yields an empty list.
-     */
-    private ArrayList<SearchResultEntity> getEntityForResult(String result) {
-        ArrayList<SearchResultEntity> arrayList = new ArrayList<>();
+     * Turns a reply shaped as {view:{pages,count,limit,page}, nodes:[{node:{...}}]} into a
+     * SearchPage holding the result entities and the reply's paging values. No field of the
+     * activity is touched. Each key is read with a getter that throws when the key is missing, and
+     * the single catch at the end then stops parsing. Rows built before the failing node are still
+     * returned and the rest are dropped, while a bad view block yields no rows and no paging
+     * values.
+     */
+    private SearchPage getEntityForResult(String result) {
+        SearchPage searchPage = new SearchPage();
+        ArrayList<SearchResultEntity> arrayList = searchPage.rows;
         try {
             JSONObject firstJson = new JSONObject(result);
             JSONObject jsonObject = firstJson.getJSONObject("view");
-            pages = jsonObject.getInt("pages");
-            count = jsonObject.getInt("count");
-            limit = jsonObject.getInt("limit");
-            // The server's page number replaces the local index, so the next pull continues from
-            // the page actually returned.
-            page = jsonObject.getInt("page");
+            // The four values are read into locals first, so a view block missing any of them
+            // reports no paging values at all.
+            int replyPages = jsonObject.getInt("pages");
+            int replyCount = jsonObject.getInt("count");
+            int replyLimit = jsonObject.getInt("limit");
+            int replyPage = jsonObject.getInt("page");
+            searchPage.pages = replyPages;
+            searchPage.count = replyCount;
+            searchPage.limit = replyLimit;
+            searchPage.page = replyPage;
+            searchPage.hasPaging = true;
             JSONArray ja = firstJson.getJSONArray("nodes");
             if (ja.length() != 0) {
                 for (int i = 0; i < ja.length(); i++) {
@@ -312,9 +388,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Returns an empty list, never null, when nodes is empty or parsing failed before the
-        // first node.
-        return arrayList;
+        // The rows are an empty list, never null, when nodes is empty or parsing failed before
+        // the first node.
+        return searchPage;
+    }
+
+    /**
+     * One parsed reply: the rows it carried and, when the whole view block could be read, its
+     * paging values. hasPaging is false when any of the four values was missing, and then the
+     * numbers mean nothing.
+     */
+    private static class SearchPage {
+        final ArrayList<SearchResultEntity> rows = new ArrayList<>();
+        boolean hasPaging = false;
+        int pages;
+        int count;
+        int limit;
+        int page;
     }
 
 }
